When a detail button shows up without an icon, or a tap opens the wrong screen, nothing in the logs says why. A button whose icon name has no entry in the icon map, or one built before the map was filled, quietly gets a null icon. A tap quietly forwards null item path and type when the hosting activity has no such extras. We want the log to show each of these: which button lost its icon and for what reason, and what a tap passed on. Then broken content or a missed init call can be found quickly.

Today the fallback path in createGenericButton looks the icon up with buttonIconMap.get(detailButton.getIcon()) and hands the result straight to styleUtils.createButton. The comment above that line already admits the lookup yields a null Integer in two cases: the name is not in the map, or the lookup happens before initButtonIconMap has run. Neither case leaves any trace. The button is probably built without an icon, and anyone looking at the screen has no way to tell a typo in content from a missing init call.

The click listener has a similar blind spot. It reads the activity's intent extras at tap time. When the bundle is absent, or lacks itemDetailPath or itemType, it forwards null to ResortNavigatorUtils.startActivityForDetailButtonIntent without a word. That call is where the intent is chosen, so when a tap lands somewhere odd, the first thing to know is what went into it.

I want to separate the causes of a null icon rather than log one generic line, because each points to a different fix. If the map is empty, initButtonIconMap has not run. That is a code problem, since the map is only ever filled there. If the button has no icon name at all and no SVG, the content is incomplete. If the name is set but unknown, it is probably a misspelling or a new icon the app does not ship yet. All three are warnings, because the user sees a degraded button. buttonIconMap.isEmpty() is a cheap and exact test for the first case, since the map starts empty and only initButtonIconMap puts entries in it.

Doing this means pulling the lookup into a local Integer before calling createButton. The static type passed stays Integer, so the same createButton overload is chosen as today, and the value is identical. The button looks and behaves exactly as before. Only the log changes. The SVG branch needs nothing, because a non-empty SVG never touches the map.

For the tap I log at debug level, not warning. Activities started without those extras may well be normal for some callers, and a warning on every tap would be noise. I log one line saying the activity has no extras at all, naming the activity's simple class name. Then I log one line per tap with the analytics title, the forwarded path and type, and compareDate. The analytics title is the useful identifier here, because addDetailButtons fills it in with the prefix and button title when it is blank, so it names the button uniquely enough to grep for. Nothing about the values forwarded changes. Either string may still be null, and the call is unchanged.

This needs android.util.Log imported and a TAG constant next to the map. I considered logging in addDetailButtons when the list is null. A null list from a model with no buttons is an ordinary case, though, and logging it would only add noise, so I leave that method alone.

Two examples. Suppose the icon map has been filled and a button titled "Feed" has icon "twiter" and no icon data. Today createButton receives null and nothing is logged. Afterwards it still receives null, and a warning reports that no drawable is mapped for icon "twiter" on button "Feed". Now suppose a "Menu" button with icon "restaurant_menu" is created before initButtonIconMap has run. Today it again gets null silently. Afterwards the warning says the icon map is empty and init has not run, which points at the caller rather than the content. The adapter that uses this class calls initButtonIconMap before addDetailButtons, so on that path the empty-map warning should never fire.

A test should check three things. A button with a known icon name after init produces no warning. An unknown name produces the unmapped-name message. A lookup against an empty map produces the init message. In every case the Integer passed to createButton should be the same as the direct map lookup. For the listener, a test can start the activity with no extras and check that the tap still forwards null for both values.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,8 @@
      * only after initButtonIconMap has run.
      */
     private static Map<String, Integer> buttonIconMap = new HashMap<>();
+
+    private static final String TAG = "DetailButtonUtils";
 
     /**
      * Calling this again overwrites the same keys with the same ids, so the map's contents do not
@@ -131,8 +134,21 @@
             button = styleUtils.createButton(detailButton.getTitle(), detailButton.getIconData().getSvg(), layout, activity);
         } else {
             // An icon name missing from the map yields a null Integer here, as does any lookup
-            // made before initButtonIconMap has run.
-            button = styleUtils.createButton(detailButton.getTitle(), buttonIconMap.get(detailButton.getIcon()), layout, activity);
+            // made before initButtonIconMap has run. Each cause is logged so a button without an
+            // icon can be traced back to it.
+            Integer iconRes = buttonIconMap.get(detailButton.getIcon());
+            if (iconRes == null) {
+                if (buttonIconMap.isEmpty()) {
+                    Log.w(TAG, "Icon map is empty; initButtonIconMap() has not run before creating button \""
+                            + detailButton.getTitle() + "\"");
+                } else if (detailButton.getIcon() == null) {
+                    Log.w(TAG, "Button \"" + detailButton.getTitle() + "\" has neither SVG icon data nor an icon name");
+                } else {
+                    Log.w(TAG, "No drawable mapped for icon \"" + detailButton.getIcon()
+                            + "\" on button \"" + detailButton.getTitle() + "\"");
+                }
+            }
+            button = styleUtils.createButton(detailButton.getTitle(), iconRes, layout, activity);
         }
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +164,14 @@
                     // without that key.
                     itemOptionsPath = extras.containsKey("itemDetailPath") ? extras.getString("itemDetailPath") : null;
                     categoryType = extras.containsKey("itemType") ? extras.getString("itemType") : null;
+                } else {
+                    Log.d(TAG, "Activity " + activity.getClass().getSimpleName()
+                            + " has no intent extras; forwarding null item path and type");
                 }
+                Log.d(TAG, "Detail button tapped: analyticsTitle=" + detailButton.getAnalyticsTitle()
+                        + ", itemDetailPath=" + itemOptionsPath
+                        + ", itemType=" + categoryType
+                        + ", compareDate=" + compareDate);
                 // The itemDetailPath extra is forwarded as itemOptionsPath, and either argument
                 // may be null.
                 ResortNavigatorUtils.startActivityForDetailButtonIntent(detailButton, activity, compareDate, itemOptionsPath, categoryType);
